Binding an activity row rewrites the tag's label even when the recycled row already shows that same label, and a row open for sign-up registers its child click again on every bind. Both repeat work on the UI thread while the list scrolls. Rebinding a row should skip whatever the row already has, with labels, colours, enabled states and clicks staying exactly as they are now.

Each labelled branch of the tag logic calls setText, setBackgroundResource and setEnabled unconditionally. The last two are cheap when nothing changes, because the platform returns early for the same resource id or the same enabled flag. TextView.setText has no such shortcut: it drops the current text layout and may request a new measure pass even for an identical string. There are only four distinct labels here, so a recycled row often already carries the one it is about to receive. The sign-up branch also calls helper.addOnClickListener for R.id.status_txt on every bind, which looks the view up and probably builds a fresh listener each time.

I want one place that applies a tag, so that the comparison is written once instead of in six branches. A small private method takes the label, the background and the enabled flag, compares the label with what the view holds, and writes it only if it differs. Background and enabled state are still passed straight through, since guarding them would duplicate a check the platform already makes. Remembering the last label per row in a separate field would also work, but it could drift from the view; asking the view itself cannot.

For the click, moving the registration to row creation is tempting, but it would make the child clickable on rows that never were open for sign-up. I keep it in the same branch and ask the holder whether the id is already among its child click ids. That relies on getChildClickViewIds from the adapter library, and on its listener resolving the position at click time rather than at bind time; I believe both hold, but the second deserves a check against the library version in use.

Take a participate status of "0", a current time of 1000 and a registerEndTime of 2000, bound to a holder that last showed an open sign-up. Today the label "立即报名" is set again and the click is registered again. Afterwards the label matches and the id is already present, so neither happens, and the tag stays red and enabled. If that holder then receives registerEndTime 900 and endTime 1200, the label differs, so "报名已结束" is written with its own background and the tag is disabled, just as now.

A cleared tag holds empty text, which equals none of the labels, so the first labelled bind after it still writes. The time comparisons keep their order and bounds, and the fragment that creates the adapter with no arguments needs nothing new. A test should bind one holder twice with the same open item and see one label write and one click registration, then bind it to an ended item and check label, background and enabled state together.

@@ -26,6 +26,17 @@
         super(R.layout.adapter_activity_item);
     }
 
+    // Applies a labelled tag. setText drops the text layout even for an identical string, so it is
+    // skipped when a recycled row already shows this label; the other two setters return early by
+    // themselves when nothing changes.
+    private static void bindTag(TextView tagView, String text, int backgroundRes, boolean enabled) {
+        if (!TextUtils.equals(tagView.getText(), text)) {
+            tagView.setText(text);
+        }
+        tagView.setBackgroundResource(backgroundRes);
+        tagView.setEnabled(enabled);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActivityBean.ResultsBean item) {
         NiceImageView ivPic = helper.getView(R.id.niv_pic);
@@ -51,31 +62,25 @@
             // A null or empty participate status always gets the grey "已结束" (ended) tag, whatever
             // the times are.
             if (TextUtils.isEmpty(item.getParticipateStatus())) {
-                tvActivityTag.setText("已结束");
-                tvActivityTag.setBackgroundResource(R.drawable.shape_activity_ffb0b0b0);
-                tvActivityTag.setEnabled(false);
+                bindTag(tvActivityTag, "已结束", R.drawable.shape_activity_ffb0b0b0, false);
             } else {
                 // "1" gets the green "已报名" (signed up) tag until endTime passes, then the grey
                 // ended tag.
                 if (item.getParticipateStatus().equals("1")) {
                     if (nowTime < endTime) {
-                        tvActivityTag.setText("已报名");
-                        tvActivityTag.setBackgroundResource(R.drawable.shape_activity_ff34aa44);
-                        tvActivityTag.setEnabled(false);
+                        bindTag(tvActivityTag, "已报名", R.drawable.shape_activity_ff34aa44, false);
                     } else {
-                        tvActivityTag.setText("已结束");
-                        tvActivityTag.setBackgroundResource(R.drawable.shape_activity_ffb0b0b0);
-                        tvActivityTag.setEnabled(false);
+                        bindTag(tvActivityTag, "已结束", R.drawable.shape_activity_ffb0b0b0, false);
                     }
                 } else {
                     // For any other status, the red sign-up tag is enabled before registerEndTime,
                     // and clicks on R.id.status_txt go to the adapter's item-child click listener;
-                    // only these rows register that click.
+                    // only these rows register that click, once per holder.
                     if (nowTime < registerEndTime) {
-                        tvActivityTag.setText("立即报名");
-                        tvActivityTag.setBackgroundResource(R.drawable.shape_activity_ffe77171);
-                        helper.addOnClickListener(R.id.status_txt);
-                        tvActivityTag.setEnabled(true);
+                        bindTag(tvActivityTag, "立即报名", R.drawable.shape_activity_ffe77171, true);
+                        if (!helper.getChildClickViewIds().contains(R.id.status_txt)) {
+                            helper.addOnClickListener(R.id.status_txt);
+                        }
                     } else {
 
                         // Registration has closed but the activity has not ended. For example, now
@@ -83,13 +88,9 @@
                         // give "已结束".
                         if (nowTime < endTime) {
 
-                            tvActivityTag.setText("报名已结束");
-                            tvActivityTag.setBackgroundResource(R.drawable.shape_activity_ff688a6d);
-                            tvActivityTag.setEnabled(false);
+                            bindTag(tvActivityTag, "报名已结束", R.drawable.shape_activity_ff688a6d, false);
                         } else {
-                            tvActivityTag.setText("已结束");
-                            tvActivityTag.setBackgroundResource(R.drawable.shape_activity_ffb0b0b0);
-                            tvActivityTag.setEnabled(false);
+                            bindTag(tvActivityTag, "已结束", R.drawable.shape_activity_ffb0b0b0, false);
                         }
                     }
                 }
